The registration photo grid reports load outcomes unreliably. Whenever a cell is bound again, for example while scrolling or after a layout pass, its photo reloads and the success or failure callback fires again. Callers therefore cannot tell how many photos have actually loaded, or when all of them are done. A recycled cell can also be overwritten by a slower load started for the photo it showed before. The grid should report each photo's outcome once per data set, tell callers once when every photo has finished with the success and failure totals, and never paint a stale photo into a cell.

Today getView reuses a cell's PhotoHolder through the view tag and starts a fresh ImageLoadUtil.loadImage on every bind. The anonymous ImageLoadingListener captures that holder and, on completion, calls holder.photoView.setImageBitmap(bitmap) and then successCallback.onSuccess(). On failure it sets the waterfall_default_4x3 drawable and calls failCallback.onFail(). The existing comment already says this outright: a callback fires once per finished load, so a cell that is bound again reports again. The callbacks carry no position, so a caller has nothing to deduplicate with.

That makes the callbacks close to useless for anything beyond a toast. All three activities that use the adapter register both a FailCallback and a SuccessCallback. The most natural reason to do so is to count results or to hide a loading state once the photos are in, and that probably is what they do. With three photos and one extra rebind of cell 0, the present lines fire onSuccess four times for three photos. A count-based caller would either finish early or overshoot. No signal anywhere says that everything is done.

The second weakness sits in the same listener. The holder belongs to a view that the grid hands back to getView for reuse. If a cell first shows photo A, and is then rebound to photo B before A's load finishes, A's onLoadingComplete still writes A's bitmap into holder.photoView. Whether ImageLoadUtil cancels the older request when the same ImageView gets a new one still has to be checked. Nothing in this adapter relies on it, and the listener writes through the holder unconditionally. The confidential branch has the same exposure: a recycled cell that switches to the maintain_secrecy placeholder could still be painted over by a load started before.

I want three outcomes. First, each position reports its first finished outcome exactly once per data set. Second, a single summary with success and failure totals arrives once every photo has reported. Third, a cell ignores loads that are no longer the one it waits for. The existing FailCallback and SuccessCallback interfaces and their setters stay exactly as they are, so every caller still compiles. The only difference those callers notice is that repeats stop.

For the once-per-position bookkeeping I keep a SparseBooleanArray keyed by position, holding true for a loaded photo and false for a failed one. A small recordResult helper refuses a position that already has an entry. getItemId already returns the position, and the grid is laid out by position, so position is the natural key. Keying by url would not work. For "/appPic" paths the url carries a fresh cosClientManager.getSign() on every bind, so the same photo gets a different url each time.

Positions mean something only within one data set. The images field comment already tells callers to call notifyDataSetChanged after changing the list. I therefore override notifyDataSetChanged to clear the results, reset the summary flag, and bump a dataGeneration counter before calling super. Each load captures the generation current when it starts. recordResult ignores a result whose generation is stale, so a load begun for the old list cannot fill in a position of the new one.

For the summary I add a third callback interface next to the two existing ones, with its own setter. A caller has to register it by name, and it reports successCount and failCount. reportCompleteIfDone fires it once, when the number of recorded positions reaches images.size(). A completeReported flag prevents a second call until the next notifyDataSetChanged. The setter also calls reportCompleteIfDone, so a caller that registers late, after all loads have finished, still gets the summary. Inside the listener the order is: record the result, fire the per-photo callback if this was the first result, then check for completion. A caller that counts per-photo callbacks therefore sees all of them before the summary.

For the stale-cell problem the holder gets a boundUrl field. getView stores the exact url it is about to load, captured in a final loadUrl, so the listener can compare against it. The listener writes the bitmap or the fallback drawable only while holder.boundUrl still equals loadUrl. Because the signature changes on every bind, an older load for the same position also counts as stale for drawing. That is correct, since a newer load is already on its way to that cell. The confidential branch sets boundUrl to null before showing the placeholder, so no earlier load can replace it. The result is still recorded even when drawing is skipped, because the photo at that position did load or fail.

I considered counting per holder instead, or comparing the listener's s argument against the holder. Holders are recycled across positions, so counting per holder says nothing about photos. s is whatever ImageLoadUtil passes on, and it probably equals the given url, but I would rather compare against a value I captured myself.

Several edge cases follow. A cancelled load records nothing, so that position stays pending and the next bind retries. The summary then waits for that retry, which matches the comment about cancelled loads reporting nothing. An empty list never produces a summary, because reportCompleteIfDone returns early when images is empty. The confidential case never loads, so neither callback fires there and no summary arrives either. I say so in the comment above the early return, so nobody expects one. A grid that never binds some positions, because they never scroll into view, also never completes. That is inherent in loading lazily through getView, and I mention it in the interface documentation.

Two worked examples make the change concrete. Take two photos where photo 0 loads, photo 1 fails, and cell 0 is bound a second time and loads again. Under the present lines that gives onSuccess, onFail, onSuccess: two successes for one good photo. Under the new lines the second success for position 0 is swallowed. The caller sees onSuccess once and onFail once, followed by the summary with one success and one failure. Now take three photos, then a caller that replaces the list and calls notifyDataSetChanged while old loads are still in flight. The old loads finish with the previous generation and are ignored. The new list reports its own three outcomes and then its own summary.

getView needs position to be final so the listener can pass it to recordResult. That changes the parameter modifier only and does not affect the override. The class comment, the header comment and the comment above ImageLoadUtil.loadImage all describe the old one-report-per-finished-load behaviour, so each of them gets rewritten to match. The new import is android.util.SparseBooleanArray, which comes from the platform.

A test should pin down a few behaviours. Driving the listener twice for the same position yields one per-photo callback. The summary arrives exactly once, with correct counts, once every position has reported. A result carrying an old generation after notifyDataSetChanged is ignored. A listener whose loadUrl no longer matches the holder's boundUrl leaves the ImageView untouched but still records the result. Registering the summary callback after all results are in delivers it immediately.

@@ -3,12 +3,14 @@
  * getView either shows the placeholder drawable for the confidential case and stops, or builds the
  * load URL and hands it to ImageLoadUtil. Relative "/appPic" paths are prefixed and signed through
  * cosClientManager. The load listener writes the bitmap or a fallback drawable into the cell's
- * holder and fires whichever callback is set when that load finishes.
+ * holder unless the cell has been rebound meanwhile, and reports the first outcome of each
+ * position once per data set, followed by a single summary when every photo has reported.
  */
 package com.zj.rpocket.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 /**
  * Grid of a merchant's registration photos, each labelled with its type. Photos on the private COS
  * host are loaded with a signature. An approved merchant ("P") of payment platform 40026 shows the
- * confidential placeholder instead. Each finished load reports success or failure to the callbacks.
+ * confidential placeholder instead. Each position reports success or failure to the callbacks once
+ * per data set, and a summary follows once every photo has reported.
  */
 public class RegisterPhotoAdapter extends BaseAdapter {
 
@@ -40,6 +43,15 @@
 
     public interface SuccessCallback {
         void onSuccess();
+    }
+
+    /**
+     * Told once per data set, after every position has finished loading, how many photos loaded
+     * and how many failed. It never fires for an empty list, for the confidential placeholder, or
+     * while some position has not been bound and loaded yet.
+     */
+    public interface CompleteCallback {
+        void onComplete(int successCount, int failCount);
     }
 
     private Context context;
@@ -57,6 +69,15 @@
     private String payment;
     private FailCallback failCallback;
     private SuccessCallback successCallback;
+    private CompleteCallback completeCallback;
+    /**
+     * First outcome of each position in the current data set: true for a loaded photo, false for a
+     * failed one. Positions without an entry have not finished loading yet.
+     */
+    private final SparseBooleanArray loadResults = new SparseBooleanArray();
+    /** Bumped by notifyDataSetChanged so loads started for an earlier list are ignored. */
+    private int dataGeneration;
+    private boolean completeReported;
 
     public RegisterPhotoAdapter(Context context, List<RegisterImage> images, CosClientManager cosClientManager,
                                 String verifyStatus, String payment) {
@@ -75,6 +96,47 @@
         this.successCallback = successCallback;
     }
 
+    public void setCompleteCallback(CompleteCallback completeCallback) {
+        this.completeCallback = completeCallback;
+        reportCompleteIfDone();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may now hold other photos at the same positions, so earlier outcomes no longer apply.
+        loadResults.clear();
+        completeReported = false;
+        dataGeneration++;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Notes the outcome of a finished load and tells whether it is the first one for this position
+     * in the current data set. Loads started before the last notifyDataSetChanged are ignored.
+     */
+    private boolean recordResult(int generation, int position, boolean success) {
+        if (generation != dataGeneration || loadResults.indexOfKey(position) >= 0) {
+            return false;
+        }
+        loadResults.put(position, success);
+        return true;
+    }
+
+    private void reportCompleteIfDone() {
+        if (completeReported || completeCallback == null || images.isEmpty()
+                || loadResults.size() < images.size()) {
+            return;
+        }
+        int successCount = 0;
+        for (int i = 0; i < loadResults.size(); i++) {
+            if (loadResults.valueAt(i)) {
+                successCount++;
+            }
+        }
+        completeReported = true;
+        completeCallback.onComplete(successCount, loadResults.size() - successCount);
+    }
+
     @Override
     public int getCount() {
         return images.size();
@@ -92,7 +154,7 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
+    public View getView(final int position, View view, ViewGroup parent) {
         final PhotoHolder holder;
         // A recycled cell reuses the holder stored in its tag; a new cell is inflated and its
         // views looked up once.
@@ -115,8 +177,10 @@
         holder.typeText.setVisibility(View.VISIBLE);
         holder.typeText.setText(image.getType());
 
-        // Returning early skips the load, so neither callback fires for these cells.
+        // Returning early skips the load, so neither callback fires for these cells and the
+        // summary never arrives while the placeholder is shown.
         if ("P".equals(verifyStatus) && "40026".equals(payment)) {
+            holder.boundUrl = null;
             holder.photoView.setImageResource(R.drawable.maintain_secrecy);
             return view;
         }
@@ -127,9 +191,14 @@
         if (url.startsWith("/appPic")) {
             url = AppConstants.PRIVATE_COS_HOST + url + "?sign=" + cosClientManager.getSign();
         }
-        // A callback fires once per finished load, so a cell that is bound again reports again; a
-        // cancelled load reports nothing.
-        ImageLoadUtil.loadImage(holder.photoView, url, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+        // The cell remembers which url it now waits for, so a slower load started for the photo it
+        // showed before cannot overwrite this one.
+        final String loadUrl = url;
+        final int generation = dataGeneration;
+        holder.boundUrl = loadUrl;
+        // Only the first finished load of a position reports, so a cell that is bound again does not
+        // report again; a cancelled load reports nothing and the next bind retries it.
+        ImageLoadUtil.loadImage(holder.photoView, loadUrl, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
 
@@ -137,17 +206,27 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                holder.photoView.setImageResource(R.drawable.waterfall_default_4x3);
-                if (failCallback != null) {
-                    failCallback.onFail();
+                if (loadUrl.equals(holder.boundUrl)) {
+                    holder.photoView.setImageResource(R.drawable.waterfall_default_4x3);
+                }
+                if (recordResult(generation, position, false)) {
+                    if (failCallback != null) {
+                        failCallback.onFail();
+                    }
+                    reportCompleteIfDone();
                 }
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                holder.photoView.setImageBitmap(bitmap);
-                if (successCallback != null) {
-                    successCallback.onSuccess();
+                if (loadUrl.equals(holder.boundUrl)) {
+                    holder.photoView.setImageBitmap(bitmap);
+                }
+                if (recordResult(generation, position, true)) {
+                    if (successCallback != null) {
+                        successCallback.onSuccess();
+                    }
+                    reportCompleteIfDone();
                 }
             }
 
@@ -162,5 +241,7 @@
     static class PhotoHolder {
         ImageView photoView;
         TextView typeText;
+        /** Url of the load this cell currently shows, or null while it shows the placeholder. */
+        String boundUrl;
     }
 }
